The terms and conditions screen shows a long legal document, but the only way to find a clause in it is to scroll. Let users search for text within the page from the toolbar. Matches should be highlighted as they type, the toolbar should show the current match and the total, and users should be able to step to the next match. Back should close an open search before it moves through the page history or leaves the screen. A page error or a reload should also close the search. Opening the screen must work as it does today.

The screen hosts a WebView that is taken from the included layout and given an AmimirWebViewClient. The user can read the page and step back through its history, and that is all. onOptionsItemSelected only knows android.R.id.home, so the activity itself offers no toolbar action beyond Up. For a terms document that is a real gap, because people usually open such a page to check one clause, such as cancellation or refunds, and scrolling is a poor way to find it.

The platform already does the hard part. WebView has findAllAsync to highlight every match, findNext to move the active match, clearMatches to remove the highlighting, and a FindListener that reports the active position and the total. What is missing is a place to type and a place to show the result. I therefore want a collapsible SearchView in the options menu and a small text item beside it for the counter. Both belong in onCreateOptionsMenu, next to the handler that already deals with menu selections.

I considered doing the search with injected JavaScript, since javaScriptEnabled is switched on here. That would mean walking and modifying the document's own nodes, which is fragile on a page whose markup the app does not control from this class. I also considered WebView.showFindDialog, but it is deprecated and gives this activity no say over when the search closes. The native find calls leave the document alone and keep the state on the Android side.

The menu is built in code instead of from a menu resource, because the change should stay within this activity. The label can come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new translated text is needed. The counter consists only of digits and a slash, which also needs no translation. This relies on the toolbar being installed as the support action bar. initialize() probably does that, since the existing code handles android.R.id.home as a menu selection, but it is worth confirming on a device.

Typing drives the search. Each change of the text goes to one helper: a non-empty text calls findAllAsync, while an empty text calls clearMatches and hides the counter. When the action view collapses, SearchView resets its own text, so the same callback arrives with an empty string and the highlighting disappears without a separate expand listener. The Search key on the keyboard calls findNext(true), and so does a tap on the counter. The second route is useful once the keyboard has been dismissed.

The listener needs some care with numbers and timing. The active match ordinal is zero-based, so it has to be raised by one for display. With ordinal 0 and a total of 12 the toolbar reads "1/12", and after one step forward, with ordinal 1, it reads "2/12". With a total of 0, adding one would give the misleading "1/0", so that case shows "0/0". Today the same words typed by a user have nowhere to go, because the screen has no input for them.

Find results arrive asynchronously, and the listener can be called with partial counts. I only use a result when isDoneCounting is true, which keeps the counter from flickering through intermediate totals. A result can also arrive just after the user has emptied the field. A boolean that records whether a search is active lets the display code ignore that late result, so the counter does not come back for a search that is over.

Back is the part most easily missed. onKeyDown acts on the key-down event: it calls goBack when canGoBack is true, and it returns without consulting the action bar. With a search open, Back would therefore change the page or leave the screen while the user only wants to close the search. Suppose the page has one history entry and the search is expanded. Under the present condition, Back reaches webView.goBack() at once. With a check placed first, that press collapses the search, and the next one goes back. While the text field has focus, the widget probably consumes an earlier press to dismiss the keyboard.

The toolbar arrow needs no matching check in onOptionsItemSelected. While a collapsible action view is expanded, the appcompat Toolbar shows its own collapse button in that position, and a tap on it closes the search without going through the home item. Once the search is closed, the home branch behaves as it does now. The comment above the Back handling says that Back works in the same way as toolbar Up, so it has to mention the open search as well.

The client callbacks also matter. When showError runs, there is no document worth searching, so an open search should close. reload() replaces the document, and the old count would no longer describe what is on the page. A user could also reopen the search while the error is displayed and then reload, so closing it in showError alone is not enough. Both callbacks still do their present work afterwards, and hideError stays as it is.

Nothing changes for the code that opens the screen. The login, registration, profile and main screens call start(context), and the URI handler refers to the class itself. The signature of start keeps its single parameter, and the new constants in the companion are private. One limit remains: if the user follows a link inside the page while a search is open, the text stays in the field but is not searched again until it changes. I accept that for a document that is mostly read in place.

A test should pin down the order of Back presses: with the search expanded and history available, the first press collapses the search and leaves the page alone, and the second calls goBack. It should feed the find listener ordinal 0 with total 12, then a total of 0, and expect "1/12" and "0/0". It should also check that a result delivered after the text is emptied leaves the counter hidden, and that reload() closes an open search.

@@ -3,7 +3,8 @@
  * builds the view model before binding it and takes the WebView from the included layout. It gives
  * the WebView an AmimirWebViewClient that receives this activity as its CustomWebViewInterface,
  * then either restores saved state or loads the conditions URL. The error and reload callbacks
- * delegate to the view model or the WebView.
+ * delegate to the view model or the WebView. The options menu offers a text search within the
+ * page, which Back, a page error or a reload closes.
  */
 package com.mimelin.amimir.ui.menu
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.mimelin.amimir.R
 import com.mimelin.amimir.databinding.ActivitySimpleWebViewBinding
@@ -28,7 +31,14 @@
 
     private lateinit var customWebViewViewModel: CustomWebViewViewModel
 
+    private var searchItem: MenuItem? = null
+    private var matchesItem: MenuItem? = null
+    private var searching = false
+
     companion object {
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val MENU_MATCHES = Menu.FIRST + 1
+
         fun start(context: Context) = context.startActivity(Intent(context, TermsAndConditionsActivity::class.java))
     }
 
@@ -44,6 +54,10 @@
         initialize()
         webView = binding.includeCustomWebView.webView
         webView.webViewClient = AmimirWebViewClient(this, this)
+        // Partial counts are skipped so the counter does not flicker while the page is scanned.
+        webView.setFindListener { activeMatch, matches, isDoneCounting ->
+            if (isDoneCounting) showMatches(activeMatch, matches)
+        }
         // Inicio
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -66,7 +80,38 @@
         // NO HACER NADA
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+
+            // Also called with an empty text when the search collapses.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        matchesItem = menu.add(Menu.NONE, MENU_MATCHES, Menu.NONE, "0/0").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MATCHES) {
+            webView.findNext(true)
+            return true
+        }
         return if (item.itemId == android.R.id.home) {
             // Up navigation steps back through the page history, resetting the loader first, and
             // closes the screen only once no history is left.
@@ -82,8 +127,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only a Back key press is handled, in the same way as toolbar Up; other keys and actions
-        // go to the superclass.
+        // Only a Back key press is handled: it closes an open search first, and otherwise works in
+        // the same way as toolbar Up. Other keys and actions go to the superclass.
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && closeSearch()) {
+            return true
+        }
         return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
                 customWebChromeClient.resetLoader()
@@ -103,11 +151,39 @@
     }
 
     override fun showError() {
+        closeSearch()
         customWebViewViewModel.showError(this, findViewById<AppCompatImageView>(R.id.customWebViewErrorLogo))
     }
 
     override fun reload() {
+        closeSearch()
         webView.reload()
+    }
+
+    // Search within the page
+
+    private fun findInPage(text: String) {
+        searching = text.isNotEmpty()
+        if (searching) {
+            webView.findAllAsync(text)
+        } else {
+            webView.clearMatches()
+            matchesItem?.isVisible = false
+        }
+    }
+
+    private fun showMatches(activeMatch: Int, matches: Int) {
+        // A result may still arrive after the search text has been emptied.
+        if (!searching) return
+        // activeMatch is zero-based.
+        matchesItem?.title = if (matches > 0) "${activeMatch + 1}/$matches" else "0/0"
+        matchesItem?.isVisible = true
+    }
+
+    // Returns true only if a search was open and has been closed.
+    private fun closeSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
     }
 
 
